The response list can add rows and delete them by tag, but it cannot refresh one in place. To update a response, a caller has to delete the row and add it again, which moves the row to the top. An updated row should keep its position in the list, and a row that is not in the list yet should appear at the top as a new one.

Right now `delView` walks `items` comparing each row's `getTag().toString()` with `tuiId`. It remembers the last matching index and removes that row. The only other ways to change a row are the add methods and the live list that `getItems` returns. The closest one, `addView`, builds views from a string array and inserts only the first at index 0. So a caller that wants to show a changed response has to call `delView(tuiId)` and then `addView(arr)`, and the row jumps to the top. If the row was not there, the delete is a silent no-op. The adapter has no operation that keeps a row's position.

I want a `replaceView(tuiId, respArr)` that builds the views the same way `addView` does and keeps the first one. If a row with that tag exists, the new view goes into that same slot with `items.set`. If not, it goes to the top, exactly as `addView` would put it. The tag search already lives inside `delView`, so I move it into a private `indexOfTag` that returns the index or -1. Both methods then share it, and `delView` behaves exactly as before. I do not build the replace on top of `delView` plus `addView`, because that can only insert at 0 and would lose the position. I also do not call `addView` as a fallback, because that would build the row views twice.

Edge cases: a null or empty `respArr` does nothing, matching the add methods. When `items` is still null, the list is created first, so the search runs over an empty list and the view lands at index 0. When several rows share a tag, `indexOfTag` finds the last one, the same row `delView` would remove. Every tag must still be non-null, as today. If `getViews` returns nothing, the list is left alone.

As an example, take rows tagged "7" and "9". `replaceView("9", arr)` leaves the count at 2 and puts the new view at index 1. Today's delete-then-add would put it at index 0. `replaceView("5", arr)` makes the count 3 with the new view at index 0. A test should pin down the kept position, the fallback to the top, and that `delView` still removes the last match.

@@ -54,17 +54,22 @@
 	}
 
 	public void delView(String tuiId) {
+		int position = indexOfTag(tuiId);
+		if (position > -1) {
+			items.remove(position);
+		}
+	}
+
+	private int indexOfTag(String tuiId) {
 		int position = -1;
-		// The loop has no break, so when several rows share the tag, the last one is removed and
-		// the others stay; every tag must be non-null or toString throws.
+		// The loop has no break, so when several rows share the tag, the last one is found (and
+		// is the one delView removes); every tag must be non-null or toString throws.
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getTag().toString().equals(tuiId)) {
 				position = i;
 			}
 		}
-		if (position > -1) {
-			items.remove(position);
-		}
+		return position;
 	}
 
 	public void addViews() {
@@ -113,6 +118,28 @@
 	}
 
 	/**
+	 * Puts the first view built from respArr in place of the row tagged tuiId, keeping its
+	 * position; when no row has that tag the view goes to the top, as with addView.
+	 */
+	public void replaceView(String tuiId, String[] respArr) {
+		if (respArr != null && respArr.length > 0) {
+			if (items == null) {
+				items = new ArrayList<View>();
+			}
+			ActRespListItemAdapter dataAdapter = new ActRespListItemAdapter(context, activityListener, respArr);
+			ArrayList<View> views = dataAdapter.getViews();
+			if (views.size() > 0) {
+				int position = indexOfTag(tuiId);
+				if (position > -1) {
+					items.set(position, views.get(0));
+				} else {
+					items.add(0, views.get(0));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller affect what the adapter shows.
 	 */
 	public List<View> getItems() {
